Controllers registered with the in-process router can mark their POST handlers with AndServer's PostMapping annotation, but the router never picks those methods up. Only POST handlers written with RequestMapping are found, while GET handlers work with either GetMapping or RequestMapping. A POST call from the page to a PostMapping handler therefore gets no local answer. PostMapping handlers should be answered like other POST handlers, with controllers still tried in registration order, so an earlier controller may now answer a URI that a later one used to. Handlers found today must keep their entries, URIs and relative order.

The router learns what a controller can do in addAdapter, which reads the mapping annotations on the controller's declared methods and builds two lists, one for GET and one for POST. The GET list takes methods carrying GetMapping, then adds methods whose RequestMapping names GET. The POST list has only one source: methods whose RequestMapping names POST. PostMapping, the counterpart of GetMapping in the same annotation package, is not looked for at all.

The result is a silent gap. A method marked with PostMapping passes neither the GetMapping filter nor the RequestMapping filters, so it lands in no list. Nothing complains, because the controller itself is still stored with whatever other entries it has. The author of such a handler sees a call that finds nothing, although the annotation is valid for the server library and the matching GET shorthand works.

Take a controller whose class has RequestMapping with path "/user" and one method with PostMapping path "/save". Under the present lines the class URI list is ["/user"], the GET list is empty and the POST list is empty too. With the new lines the class URI list and the GET list are the same, but the POST list holds one entry whose URIs are ["/save"] and whose method is the annotated one. A POST for that handler then has something to match.

A second case shows what must not move. A method with RequestMapping path "/a", value "/b" and both GET and POST in its method array currently yields one entry in each list, both with the URIs "/a" and "/b" in that order, and both built as Api.Post. After the change the same method still yields exactly those two entries. The existing remark that such a method is handed its request objects over GET as over POST therefore stays true, and I keep it where it is.

The smallest fix would be another filter and map chain beside the three already there. I decide against it because each chain fetches the annotation again in every step and repeats the same joining of path and value, and a fourth copy would make the next omission just as easy to miss. Instead I give each annotation its own small private helper and let addAdapter say only which sources feed which list. The symmetry between GET and POST is then visible at a glance.

I also consider a single generic helper taking the annotation class and a builder function. It would save a few lines, but the three annotations are unrelated types in Kotlin, so each caller would still have to spell out how to read path and value and which entry to build. Three concrete helpers sharing one function for the URI list read more plainly. The RequestMapping helper takes the wanted RequestMethod as a parameter, since GET and POST differ there only in that value.

A PostMapping method becomes an Api.Post entry, the same kind that a RequestMapping method gets. That is the natural fit, since a POST handler expects its request objects regardless of which annotation declares it. Api.Post probably works from the method's own parameters rather than from the RequestMapping annotation, and that has to be checked before this goes in, because a PostMapping method has no RequestMapping to read.

Order matters, because lookups are described as going through what is stored in sequence. Inside the POST list I put the RequestMapping entries first and append the PostMapping ones. If one controller declares the same URI through both annotations, the RequestMapping handler keeps its place at the front, so a first-match search picks what it picks today. On the GET side the order stays GetMapping first, then RequestMapping. The declared methods are now fetched once and shared by all helpers, so every list is built from the same array.

Between controllers there is one effect that callers can notice. Request walks controllers in registration order and returns the first non-null result. If an early controller has a PostMapping handler for a URI that a later one serves through RequestMapping, the early one now gets its turn and may answer instead. That follows directly from making these handlers work and agrees with the documented order, so I accept it rather than adding a special rule. Both HttpModule and NetModule pass their method and parsed path to ServerRequest.request, and those calls need no change.

Two of the old filters compare path with null after the annotation has been found. An annotation member always has a value, at worst an empty array, so these checks never reject anything and I leave them out. An annotation with neither path nor value still gives an entry with an empty URI list, as it does now. In the shared URI function I turn path into a list before appending value, which keeps path first and lets the parameters accept the array types that come from the Java annotations. The class-level list uses the same function and remains null when the class has no RequestMapping.

Little else has to follow. Two imports are needed, one for the annotation and one for the reflection Method type in the helper signatures. The opening description speaks only of mapping annotations in general, so I add which annotation answers which HTTP method. The note about methods appearing in both lists still holds, and a short remark beside the POST list explains why the appended entries come last. No public name or signature changes.

A test should register an adapter for a controller with one PostMapping method and check that a POST to its URI returns the method's result while a GET to it does not. A second controller that declares one URI through both annotations should pin the RequestMapping handler as the winner for POST. A RequestMapping method naming both HTTP methods should still answer each of them through its path and its value. Finally, two controllers sharing a URI, the earlier one using PostMapping, should confirm that registration order decides.

@@ -4,6 +4,8 @@
  * reads each adapter's controller by reflection, builds GET and POST entry lists from its mapping
  * annotations, and stores them in registration order. request walks the stored controllers in that
  * order and returns the first non-null result, so init must run before any request can match.
+ * GetMapping methods answer GET and PostMapping methods answer POST; a RequestMapping method
+ * answers whichever of the two its annotation names.
  */
 package com.yolanda.jsbridgelib.jsbridge.interceptor.web
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.JsonElement
 import com.yanzhenjie.andserver.annotation.GetMapping
+import com.yanzhenjie.andserver.annotation.PostMapping
 import com.yanzhenjie.andserver.annotation.RequestMapping
 import com.yanzhenjie.andserver.annotation.RequestMethod
 import com.yanzhenjie.andserver.framework.handler.HandlerAdapter
@@ -20,6 +23,7 @@
 import com.yolanda.jsbridgelib.common.JsLibrary
 import com.yolanda.jsbridgelib.log.JsLog
 
+import java.lang.reflect.Method
 import java.util.ArrayList
 
 object ServerRequest : RegisterAdapter() {
@@ -42,41 +46,61 @@
          // Joins the class annotation's path and value arrays. For example, path ["/a"] plus value
          // ["/b"] gives two URIs. The result is null when the class has no RequestMapping.
          val hostUri: List<Uri>? = hostKlass.getAnnotation(RequestMapping::class.java)
-             ?.let { it.path + it.value }
-             ?.map { Uri.parse(it) }
-         val getControllers = hostKlass.declaredMethods
-             .filter { it.getAnnotation(GetMapping::class.java) != null }
-             .filter { it.getAnnotation(GetMapping::class.java).path != null }
-             .map {
-                Api.Get(controller = host,
-                    uris = it.getAnnotation(GetMapping::class.java)
-                        .let { it.path + it.value }.map { Uri.parse(it) },
-                    method = it)
-             } + hostKlass.declaredMethods
+             ?.let { toUris(it.path, it.value) }
+         val methods = hostKlass.declaredMethods
+         val getControllers = getMappingApis(host, methods) +
              // A RequestMapping method is filed under each method its annotation names (of GET and
              // POST, the two this router answers); over GET it is handed its request objects as over POST.
-             .filter { it.getAnnotation(RequestMapping::class.java)?.method?.contains(RequestMethod.GET) == true }
-             .map {
-                Api.Post(controller = host,
-                    uris = it.getAnnotation(RequestMapping::class.java)
-                        .let { it.path + it.value }.map { Uri.parse(it) },
-                    method = it)
-             }
+             requestMappingApis(host, methods, RequestMethod.GET)
          // A method whose RequestMapping lists both GET and POST ends up in both the GET and POST
          // lists.
-         val postControllers = hostKlass.declaredMethods
-             .filter { it.getAnnotation(RequestMapping::class.java)?.method?.contains(RequestMethod.POST) == true }
-             .filter { it.getAnnotation(RequestMapping::class.java).path != null }
-             .map {
-                Api.Post(controller = host,
-                     uris = it.getAnnotation(RequestMapping::class.java)
-                         .let { it.path + it.value }.map { Uri.parse(it) },
-                     method = it)
-             }
+         // PostMapping entries are appended last, so RequestMapping entries keep their place at the
+         // front of the POST list.
+         val postControllers = requestMappingApis(host, methods, RequestMethod.POST) +
+             postMappingApis(host, methods)
          adapters.add(handlerAdapter)
          apiControllers.add(Controller(host, hostUri, ArrayList(getControllers), ArrayList(postControllers)))
       }
    }
+
+   /**
+    * One entry per GetMapping method; methods without the annotation are skipped.
+    */
+   private fun getMappingApis(host: Any, methods: Array<Method>): List<Api.Get> =
+       methods.mapNotNull { method ->
+          method.getAnnotation(GetMapping::class.java)?.let {
+             Api.Get(controller = host, uris = toUris(it.path, it.value), method = method)
+          }
+       }
+
+   /**
+    * One entry per PostMapping method, of the same kind as a RequestMapping method gets.
+    */
+   private fun postMappingApis(host: Any, methods: Array<Method>): List<Api.Post> =
+       methods.mapNotNull { method ->
+          method.getAnnotation(PostMapping::class.java)?.let {
+             Api.Post(controller = host, uris = toUris(it.path, it.value), method = method)
+          }
+       }
+
+   /**
+    * One entry per RequestMapping method whose annotation names requestMethod.
+    */
+   private fun requestMappingApis(host: Any, methods: Array<Method>,
+                                  requestMethod: RequestMethod): List<Api.Post> =
+       methods.mapNotNull { method ->
+          method.getAnnotation(RequestMapping::class.java)
+              ?.takeIf { it.method.contains(requestMethod) }
+              ?.let {
+                 Api.Post(controller = host, uris = toUris(it.path, it.value), method = method)
+              }
+       }
+
+   /**
+    * Joins an annotation's path and value arrays, path first, and parses every element.
+    */
+   private fun toUris(path: Array<out String>, value: Array<out String>): List<Uri> =
+       (path.toList() + value).map { Uri.parse(it) }
 
    /**
     * Returns the live list in registration order, not a copy.
